When the launch screen is opened from a link, it waits on the short-link expansion request with nothing shown and no limit of its own. A slow or silent server leaves the user looking at an empty screen. An empty or malformed response body, a non-numeric page_type, or an opaque expanded URL throws inside the callback and crashes the app on launch. Opening a link should always end in either the destination or the guide/welcome screen within a few seconds. That outcome should happen exactly once, and a result that arrives late or after the screen is gone should be ignored.

Today a launch Intent with a data URI goes straight to checkShortLink, which posts the URI to Config.shortUrlPath with option "expand". Nothing is placed in R.id.start_layou until the HttpCallback answers. onError calls showGuideOrWelcome. onResponse builds a ShortBean with Gson, reads the three query values from the long URL and either starts the destination and finishes, or calls showGuideOrWelcome. The whole launch experience for a link therefore hangs on one network round trip, with no bound of its own. The only bound is whatever timeout the HTTP layer probably applies, which is likely far longer than anyone waits on a splash screen.

onResponse also has several ways to throw. Gson returns null for an empty body, so shortBean.status then throws a NullPointerException. A body that is not JSON throws a JsonParseException subclass. Integer.parseInt(page_type) throws NumberFormatException for a value like "two". Uri.parse of a long URL such as a mailto: address gives an opaque Uri, and getQueryParameter throws UnsupportedOperationException on those. Each of these is an uncaught exception in a callback that is probably delivered on the main thread, so it crashes the app on launch instead of falling back as the header comment promises.

The fix I want is a time limit on the expansion. Adding a timer brings in a race, though: the timer and the network callback can both try to settle the launch. Whichever arrives second must do nothing. If it doesn't, a late response could replace the welcome fragment with a second one, or start the destination while the welcome flow is already running. So I need one "launch handled" state that every outcome has to claim before it acts.

I'll keep a boolean launchHandled and a claimLaunch method. It returns false if the launch is already handled or the activity is finishing. Otherwise it sets the flag, cancels the pending timer and returns true. showGuideOrWelcome claims first, which covers all existing call sites at once: the no-data path in handleLaunchIntent, onError, and the fallbacks in onResponse. Navigation goes through a small openDestination method that claims the same way before it builds the Intent with PushUtils.Companion.createSmsIntent, starts it and finishes. Because claimLaunch checks isFinishing, a second claim after finish() is refused even without the flag.

For the time limit I use CountDownTimer, which this file already uses for the daily-active event, rather than adding a Handler. It runs its callbacks on the looper it was created on, here the main thread. That matches the thread the fragment transaction already needs. I set both the interval and the total to SHORT_LINK_TIMEOUT, 3000 ms, and leave onTick empty like the existing timer. onFinish clears the field and calls showGuideOrWelcome, which claims and shows the normal screen. The timer starts in checkShortLink just before postWithParams, not after. That way, if HttpUtils reports an error synchronously, claimLaunch finds the timer and cancels it.

I considered letting a late but valid expansion still navigate after the fallback has shown. I'm rejecting that. By then the user is on the guide or welcome fragment, which probably has its own onward flow. Pulling them to a different screen part way through is worse than losing the deep link for a link that took over three seconds to resolve. The rule "first outcome wins" is simpler to reason about and to test.

Parsing moves into parseSmsData(Uri). It returns a SmsData only when the Uri is hierarchical, all three of page_type, type and page_id are non-empty, and page_type parses as an int. Otherwise it returns null. The Gson call stays inside onResponse, wrapped in a catch for JsonParseException, with an explicit null check on shortBean. The catch is narrow on purpose: a RuntimeException from PushUtils or startActivity is a programming error and should not be quietly turned into a welcome screen. That is also why navigation happens outside the try block. onResponse then has one shape: compute smsData or null, then call openDestination or showGuideOrWelcome. The old pattern of early returns with a trailing showGuideOrWelcome goes away.

There is also a lifecycle gap. The callback or the timer can fire after the activity is destroyed, for example when the user backs out during the request. showGuideOrWelcome would then run a fragment transaction on a destroyed activity. commitAllowingStateLoss tolerates saved state but not a destroyed host. I add onDestroy, which sets launchHandled and cancels the timer before super.onDestroy(). Every later outcome is then a no-op. On a configuration change the new instance has fresh fields and runs handleLaunchIntent again, as it does today, so nothing is lost there.

Here is a first example. Suppose the service answers in 200 ms with status 200 and a longurl whose query is page_type=2&type=x&page_id=7. Today that yields SmsData with page_type 2, type "x" and page_id "7", then navigation. After the change, openDestination claims the launch, cancels the 3000 ms timer and navigates with the same SmsData. The result is the same as before. If the longurl instead carries page_type=two, today parseInt throws and the app dies. After the change parseSmsData returns null and the guide or welcome fragment is shown.

A second example: the service accepts the connection but sends nothing for ten seconds. Today the screen stays on the bare start_main layout until the HTTP layer gives up, then shows the fallback. After the change the timer finishes at 3000 ms and the guide or welcome fragment appears. When the response or error arrives at ten seconds, claimLaunch returns false and nothing happens. An empty response body follows the same path without the wait: shortBean is null, smsData stays null, and the fallback is shown.

Launches without a data URI, the path the existing tests use with ACTION_MAIN and the launcher Intent, are unchanged in outcome. handleLaunchIntent calls showGuideOrWelcome, the first claim succeeds, and the same fragment is chosen from the "guilde" preference. The timer is never created on that path, and cancelShortLinkTimer handles a null field. The request body, the preference keys and the analytics events are all untouched.

The comments need to follow the code. The file header lists what ends in showGuideOrWelcome, so it should also name an unreadable response, a non-numeric page_type and the timeout, and say that later results are ignored. The example comment in onResponse should mention the invalid-JSON and non-numeric cases. The comment above postWithParams gains a sentence on the slow case.

Tests should fix several behaviours. A data URI whose expansion never answers should show the fragment after the timeout. An answer arriving after the timeout should neither replace the fragment nor start another activity. A non-numeric page_type, an empty body and an opaque longurl should each fall back without an exception. A valid answer should start the destination and finish, with no fragment committed. Destroying the activity before the answer should leave no pending work and no transaction.

@@ -3,9 +3,10 @@
  * deep-link destination or shows a guide or welcome fragment. When the launch Intent carries a
  * data URI, it is posted to Config.shortUrlPath for expansion. If the expanded URL has page_type,
  * type and page_id query values, PushUtils builds the destination Intent and this activity
- * finishes. A missing data URI, a request error, a non-200 status or incomplete query values each
- * end in showGuideOrWelcome. The daily-active event is delayed five seconds and recorded at most
- * once per calendar day in shared preferences.
+ * finishes. A missing data URI, a request error, a non-200 status, an unreadable response, incomplete
+ * or non-numeric query values, or no answer within SHORT_LINK_TIMEOUT each end in showGuideOrWelcome.
+ * Whichever outcome comes first wins, and later results are ignored. The daily-active event is
+ * delayed five seconds and recorded at most once per calendar day in shared preferences.
  */
 package com.lanvavio.android.design591.page;
 
@@ -37,6 +38,7 @@
 import com.bradatro.utils.SPUtils;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.bind.GsonUtils;
 import com.umeng.analytics.MobclickAgent;
 
@@ -54,13 +56,21 @@
     private GuildeFragment guildeFragment;
     //当前页面
     private Context context = StartActivity.this;
+    //短链解析最长等待时间(毫秒),超时后直接进入引导页或欢迎页
+    private static final long SHORT_LINK_TIMEOUT = 3000;
+    private CountDownTimer shortLinkTimer;
+    //启动结果(跳转目标页或显示引导/欢迎页)是否已处理
+    private boolean launchHandled = false;
 
     private void checkShortLink(String shortLink) {
         String url = Config.shortUrlPath;
         HashMap<String, String> params = new HashMap<>();
         params.put("url",shortLink);
         params.put("option","expand");
-        // A failed expansion still falls through to the normal start flow.
+        // A failed expansion still falls through to the normal start flow. A slow one does too:
+        // if no result arrives within SHORT_LINK_TIMEOUT the start flow runs and any later result
+        // is ignored.
+        startShortLinkTimer();
         HttpUtils.postWithParams(context, url, params, new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -69,36 +79,97 @@
 
             @Override
             public void onResponse(String response, int id) {
-                ShortBean shortBean = GsonUtils.buildGson().fromJson(response, ShortBean.class);
                 // For example, a long URL whose query is page_type=2&type=x&page_id=7 yields
-                // SmsData with page_type 2, type "x" and page_id "7". Missing any of the three
-                // values falls back to showGuideOrWelcome.
-                if (shortBean.status == 200 && shortBean.data != null) {
-                    String longUrl = shortBean.data.longurl;
-                    if (!TextUtils.isEmpty(longUrl)) {
-                        Uri longUri =  Uri.parse(longUrl);
-                        String page_type = longUri.getQueryParameter("page_type");
-                        String type = longUri.getQueryParameter("type");
-                        String page_id = longUri.getQueryParameter("page_id");
-                        if (!TextUtils.isEmpty(page_type) && !TextUtils.isEmpty(type) && !TextUtils.isEmpty(page_id)) {
-                            SmsData smsData = new SmsData();
-                            smsData.page_type = Integer.parseInt(page_type);
-                            smsData.page_id = page_id;
-                            smsData.type = type;
-                            Intent gotoDestIntent = PushUtils.Companion.createSmsIntent(context, smsData);
-                            // The destination replaces this screen, so neither fragment is shown.
-                            StartActivity.this.startActivity(gotoDestIntent);
-                            StartActivity.this.finish();
-                            return;
-                        }else {
-                            showGuideOrWelcome();
-                            return;
+                // SmsData with page_type 2, type "x" and page_id "7". A body that is not valid
+                // JSON, a missing value or a page_type that is not a number falls back to
+                // showGuideOrWelcome.
+                SmsData smsData = null;
+                try {
+                    ShortBean shortBean = GsonUtils.buildGson().fromJson(response, ShortBean.class);
+                    if (shortBean != null && shortBean.status == 200 && shortBean.data != null) {
+                        String longUrl = shortBean.data.longurl;
+                        if (!TextUtils.isEmpty(longUrl)) {
+                            smsData = parseSmsData(Uri.parse(longUrl));
                         }
                     }
-                }
+                } catch (JsonParseException e) {
+                    smsData = null;
+                }
+                if (smsData != null) {
+                    openDestination(smsData);
+                } else {
+                    showGuideOrWelcome();
+                }
+            }
+        });
+    }
+
+    /**
+     * 从链接参数中读取推送目标,参数不全或page_type不是数字时返回null
+     */
+    private SmsData parseSmsData(Uri uri) {
+        // Opaque URIs such as mailto: throw on getQueryParameter, so they carry no destination.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String page_type = uri.getQueryParameter("page_type");
+        String type = uri.getQueryParameter("type");
+        String page_id = uri.getQueryParameter("page_id");
+        if (TextUtils.isEmpty(page_type) || TextUtils.isEmpty(type) || TextUtils.isEmpty(page_id)) {
+            return null;
+        }
+        SmsData smsData = new SmsData();
+        try {
+            smsData.page_type = Integer.parseInt(page_type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        smsData.page_id = page_id;
+        smsData.type = type;
+        return smsData;
+    }
+
+    private void openDestination(SmsData smsData) {
+        if (!claimLaunch()) {
+            return;
+        }
+        Intent gotoDestIntent = PushUtils.Companion.createSmsIntent(context, smsData);
+        // The destination replaces this screen, so neither fragment is shown.
+        StartActivity.this.startActivity(gotoDestIntent);
+        StartActivity.this.finish();
+    }
+
+    /**
+     * 启动结果只处理一次: 返回true表示本次调用获得处理权
+     */
+    private boolean claimLaunch() {
+        if (launchHandled || isFinishing()) {
+            return false;
+        }
+        launchHandled = true;
+        cancelShortLinkTimer();
+        return true;
+    }
+
+    private void startShortLinkTimer() {
+        cancelShortLinkTimer();
+        // The tick interval equals the timeout and onTick is empty, so only onFinish matters.
+        shortLinkTimer = new CountDownTimer(SHORT_LINK_TIMEOUT, SHORT_LINK_TIMEOUT) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                shortLinkTimer = null;
                 showGuideOrWelcome();
             }
-        });
+        }.start();
+    }
+
+    private void cancelShortLinkTimer() {
+        if (shortLinkTimer != null) {
+            shortLinkTimer.cancel();
+            shortLinkTimer = null;
+        }
     }
 
     private void trackDailyActive() {
@@ -136,6 +207,11 @@
     }
 
     private void showGuideOrWelcome() {
+        // Only the first outcome of the launch is acted on. A late network result or timer finds
+        // the launch already handled and does nothing.
+        if (!claimLaunch()) {
+            return;
+        }
         // Uses the framework FragmentManager, so both fragments must be framework fragment types.
         android.app.FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         AntsFragment fragmentTart;
@@ -201,6 +277,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A short-link result or timeout arriving after this point must not touch the fragments.
+        launchHandled = true;
+        cancelShortLinkTimer();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);  //[umeng]
